When an item cannot be written during a clone export, the log names neither the item nor the cause, and the export carries on until it fails later over a missing file. Stop at the first failing item and log what failed and why. Callers should still get an empty result.

When an entry hits an IOException, writeEntries traces the fixed text "failed to export data", deletes the partial file and returns to its work as if nothing had happened. Its own comment says the export then fails because appendZipEntry throws later. So the error that ends the export concerns a file this method deleted itself, while the exception that explains the failure is dropped. The outer handlers in exportData lose detail too: they trace only the words RuntimeException or GeneralSecurityException, never the exception they caught.

I want the failure raised where it happens. The catch in writeEntries still removes the partial file, then throws a UtilException that carries the entry name and the IOException as its cause. Collecting failures and going on with the other entries would gain nothing, since one missing file already dooms the whole package. Declaring IOException on writeEntries would lose the entry name unless it were wrapped anyway. UtilException is unchecked, because writeEntries declares no exceptions, and the RuntimeException handler in exportData should receive it just as it does the later failure today.

Take an entry called contacts whose write fails with an IOException saying "No space left on device". Today the log gets "failed to export data" and finally "failed to export data, RuntimeException". With the change the first line is "failed to export entry contacts: java.io.IOException: No space left on device", and the last one ends with the text of the UtilException, which probably includes its message. For a NoSuchAlgorithmException, the present "failed to export data, GeneralSecurityException" gains the exception's class and message. I append the exception itself rather than getMessage(), so that one without a message still shows its class.

Both handlers still fall through to Optional.empty(), so CloneContentProvider, which calls orElse(null), keeps getting null. Entries after the failing one are no longer attempted, and zipping probably never starts, so a package from an earlier export would probably stay as it was instead of being overwritten; that order should be checked. The method comment describes the old delayed failure and has to change as well. A test should make one exporter throw an IOException and pin down the empty result, the entry name and cause in the trace, and that no later entry is written.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Encrypts each entry's data into its own file. An IOException on one entry is logged and its
-     * partial file is removed, so appendZipEntry later throws and the whole export fails.
+     * Encrypts each entry's data into its own file. An IOException on one entry is logged with the
+     * entry name and its partial file is removed. It is then rethrown as UtilException, so the
+     * export fails at that entry and no later entry is written.
      */
     private static void writeEntries(JsonObject config, AesKeyBundle cipherInfo, File tempDir) {
         // createExportEntry may pick a subclass by entry name. Each file gets its own cipher built
@@ -150,8 +151,12 @@
                 final CipherOutputStream cos = new CipherOutputStream(os, cipherInfo.createCipher(Cipher.ENCRYPT_MODE))) {
                 exporter.writeTo(cos);
             } catch (IOException ex) {
-                Logger.getInstance().trace("failed to export data");
+                final String message = "failed to export entry " + entry.getKey();
+                Logger.getInstance().trace(message + ": " + ex);
                 FileUtils.deleteQuietly(file);
+                // The package needs every entry, so going on would only fail later on the missing
+                // file and hide this cause.
+                throw new UtilException(message, ex);
             }
         }
     }
@@ -238,9 +243,9 @@
 
             return Optional.ofNullable(outputFile);
         } catch (RuntimeException e) {
-            Logger.getInstance().trace("failed to export data, RuntimeException");
+            Logger.getInstance().trace("failed to export data, RuntimeException: " + e);
         } catch (GeneralSecurityException e) {
-            Logger.getInstance().trace("failed to export data, GeneralSecurityException");
+            Logger.getInstance().trace("failed to export data, GeneralSecurityException: " + e);
         }
         return Optional.empty();
     }
